In the marquee settings, the loop row stays active even while infinite loop is switched on, although a loop value means nothing then. The row should look and act disabled whenever infinite loop is on, so users do not adjust a setting that has no effect.

The loop row currently takes its state from the marquee switch alone. Both `loopLabel.highlighted` and the seventh argument of its `showSettingsItem` call are `enabled`, which is the `lyricMarquee` snapshot. The comment above the infinite loop switch even says that the loop row receives `enabled` and not `infiniteLoop`. So the two settings that contradict each other are presented as independent, and the row offers `onLoopClick` for a value that an endless marquee probably never consults.

The row needs two conditions: marquee on and infinite loop off. I compute that once as a local just before the row and use it for both the label and the item, so the text and the row cannot disagree. Passing `!this.infiniteLoop` by itself would be wrong, because the row would then light up with the marquee off. Hiding the row is another option, but the column is documented as six rows in fixed order and the other dependent rows are disabled in place, so disabling fits better and avoids a layout jump.

Take `lyricMarquee` true and `infiniteLoop` true: the label and the item both get true today and will both get false. With `lyricMarquee` true and `infiniteLoop` false they get true before and after. With `lyricMarquee` false they get false either way. The stored `marqueeLoop` value still goes into the label, so the number remains there and becomes adjustable again once infinite loop is turned off. Stop at end is a separate question, since whether it matters to an endless marquee depends on the scrolling code, so I leave it alone.

Several comments describe the old rule, including the class header and the note on the label flags, and they have to follow. A test should pin down all four combinations of the two flags for the loop row, checking that `highlighted` and the item's seventh argument agree in each. I am assuming that a change to `infiniteLoop` already redraws this section, as its own switch needs that too.

@@ -1,8 +1,9 @@
 /*
  * Renders the marquee settings as a column of six rows in fixed order: the marquee switch, speed,
  * delay, the infinite loop switch, loop, and stop at end. The lyricMarquee value is read once into
- * enabled at the top of invoke and passed to all five rows after the first. Each time row gets a
- * fresh TimeLabelContent that carries its millisecond value and the enabled flag.
+ * enabled at the top of invoke and gates all five rows after the first. The loop row is also
+ * disabled while infiniteLoop is on. Each time row gets a fresh TimeLabelContent that carries its
+ * millisecond value and the same enabled state as the row.
  */
 package unnamed;
 
@@ -77,8 +78,8 @@
          );
          String speedTitle = Resources2.Y(com.jalleria.hyperlyricsenhanced.R.string.title_marquee_speed, composer);
          // Speed, delay and loop use TimeLabelContent variants 3, 4 and 5. Each label's
-         // highlighted flag mirrors enabled, and each item also gets enabled as its seventh
-         // argument. With the marquee off, every one of these is false.
+         // highlighted flag equals the seventh argument of its item: enabled for speed and delay,
+         // loopEnabled for loop. With the marquee off, every one of these is false.
          TimeLabelContent speedLabel = new TimeLabelContent(3);
          speedLabel.timeMillis = this.marqueeSpeed;
          speedLabel.highlighted = enabled;
@@ -93,7 +94,7 @@
          VarHandle.storeStoreFence();
          AodSettingsKt.showSettingsItem(delayTitle, null, null, tk.J(-1000113015, delayLabel, composer), this.onDelayClick, false, enabled, composer, 1572864, 1470);
          // infiniteLoop and stopAtEnd have their own values and listeners but still take enabled
-         // as the sixth argument. The loop row below also receives enabled, not infiniteLoop.
+         // as the sixth argument.
          SuperSwitches.superSwitch(
             this.infiniteLoop,
             this.onInfiniteLoopChange,
@@ -105,12 +106,15 @@
             0,
             8184
          );
+         // The loop value has no effect while the marquee loops forever, so this row needs the
+         // marquee on and infiniteLoop off.
+         boolean loopEnabled = enabled && !this.infiniteLoop;
          String loopTitle = Resources2.Y(com.jalleria.hyperlyricsenhanced.R.string.title_marquee_loop, composer);
          TimeLabelContent loopLabel = new TimeLabelContent(5);
          loopLabel.timeMillis = this.marqueeLoop;
-         loopLabel.highlighted = enabled;
+         loopLabel.highlighted = loopEnabled;
          VarHandle.storeStoreFence();
-         AodSettingsKt.showSettingsItem(loopTitle, null, null, tk.J(-1040082328, loopLabel, composer), this.onLoopClick, false, enabled, composer, 1572864, 1470);
+         AodSettingsKt.showSettingsItem(loopTitle, null, null, tk.J(-1040082328, loopLabel, composer), this.onLoopClick, false, loopEnabled, composer, 1572864, 1470);
          SuperSwitches.superSwitch(
             this.stopAtEnd,
             this.onStopAtEndChange,
